The test meant to prove that points sent without a position are left out of a trip's replay and a span's trace does not prove it. Its only position-less point falls between two real points, and it checks just the end marker. That marker sits on the 08:10 point whether or not the bad point is dropped. A replay or trace that draws a polyline to (0, 0), or starts its first marker there, would still pass. The test should fail whenever such a point gets a marker, a segment or the car's position, on both screens.

Today pointsWithoutAPositionAreLeftOut seeds one extra T1 point at 08:07 with latitude and longitude 0 and speed 90. That point falls between the 08:05 and 08:10 points. The test then opens the trip list, replays the first trip and asserts that the second marker is at (30.27, 120.16). It does the same for a span's trace started at 08:00. Its name and comment promise that such a point is left out of both screens, but the assertions cannot tell whether it was.

The cause is where the bad point sits and what is read. The markers are taken in order as start then end. A point in the middle of the trip never becomes either of them, so the end marker is the 08:10 point at (30.27, 120.16) whatever the app does with the 08:07 point. Say the app keeps the point. It draws the segments 08:01→08:05, 08:05→(0, 0) and (0, 0)→08:10, a long line across the globe. The end marker is still at 30.27, and the test passes. The one check the test makes is true with or without the filtering it claims to prove.

I want the test to bite in every place a stray point can show up. A point without a position can show in the start or end marker, in the polylines, and in the car's position that is set from the last point. The middle of the trip only exercises the polylines. So I keep the 08:07 point and add a second one at 08:00:30, speed 110. It comes before T1's first real point at 08:01. It is still inside the span, because pickStart sets the span to begin at 08:00. If the app kept it, the start marker would sit on (0, 0) instead of (30.25, 120.16). I do not add one after 08:10. The span's end time already ties these tests to the hour they run. A later point would stretch that dependence, and the car's position check already covers the last point.

Both screens are the same DetailedTraceShowAct, and both draw T1's three real points. So the checks are identical for the replay and for the span. Rather than repeat a dozen assertions twice, I put them in one private helper next to lines, which it uses. It is an instance method, so it calls waitFor the same way the tests do, whatever MapTestBase declares.

The helper checks the start marker's position and its icon_st icon. It checks the end marker's position and its icon_en icon. It waits until at least two polylines exist and the car's location data is set, and then asserts exactly two polylines. Waiting for a count of exactly two, as the other tests do, is not enough here. With a stray point drawn, a poll could catch the overlays while only two of three segments exist and pass. Waiting for the location first, which the other tests say is set after the markers, gives the drawing time to finish before the count is fixed.

The helper then walks every point of every polyline and fails if one is at latitude 0 and longitude 0. That is the direct statement of what the test is about. It also catches a bad point that an app merged into one of two segments, which the count alone would miss. I also keep the colour assertions, -13408513 for the first segment and -15220992 for the second. These are the values the other tests already pin for segments starting at 30 and 70 km/h. A segment starting from the 110 or 90 km/h point would carry another colour. Last, it asserts the car's latitude 30.27 and longitude 120.16. The longitude is new, because a (0, 0) car position would only be half caught by latitude alone.

For the point check I use assertFalse with a message naming (0, 0). A failure inside the nested loop then says what went wrong. That needs a static import of assertFalse next to the other Assert imports. I considered assertNotEquals against new LatLng(0, 0), which leans on LatLng equality as the marker checks already do. But a plain comparison of the two coordinates does not depend on how LatLng compares its doubles, and it needs no newer JUnit method.

Take the present seed with a hypothetical app that ignores positions. In the replay the markers are (30.25, 120.16) and (30.27, 120.16), and the three segments include two ending or starting at (0, 0). The current assertion sees get(1) at 30.27 and passes. Under the new seed and helper, the same app shows the start marker at (0, 0). That fails the first position assertion. Even if markers were placed from the trip record instead, the four polylines would fail the exact count of two, and the point walk would fail on (0, 0).

Take the correct behaviour instead, for the span from 08:00. The span holds T1's five points, the two bad points and 30.25, 30.26 and 30.27. The T9 point at 07:50 stays outside. Dropping the bad two leaves start (30.25, 120.16) and end (30.27, 120.16). There are two segments coloured by 30 and then 70 km/h, no polyline point at the origin, and the car at (30.27, 120.16). Every assertion in the helper holds, so the sharper test passes exactly when the app does what the test name says.

Some edge cases. The seed appends both bad points after the 08:10 point in the gisreports array, as the existing seed already does with its one point. The test still relies on the app or server ordering points by time rather than by array order, as before. The trip list row for T1 may now report 08:00:30 as its start time or include the bad points in its mileage. This test does not read the row, and I leave mileage out of scope. The task is about the map screens, and the list's figures are pinned with the plain DATA seed elsewhere.

I keep the test's name and both paths it exercises. The replay is reached through 行程记录 and position 0, and the span through 轨迹查询 with pickStart(trace, 0) and 确定. Only the seed and the assertions after each screen opens change. The inline comment describes the two points, their times and speeds, and why the middle one alone proves nothing. That way a later reader does not move the early point back inside the trip.

No existing check is loosened. The old assertion of the end marker at (30.27, 120.16) is still made for both screens, inside the helper. Everything else the helper asserts is additional.

The other tests and helpers stay as they are. The helper is private to this test class, and lines keeps its signature, so nothing outside the class notices. The imports gain assertFalse only. List, Marker, PolylineOptions and LatLng are already imported.

@@ -10,6 +10,7 @@
 package com.welnolia.easydriver.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,35 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Checks a trace of T1 drawn from data with position-less points mixed in: the markers sit on
+	 * T1's first and last real points, exactly two polylines join the three real points with the
+	 * colours of 30 and 70 km/h, no polyline runs through (0, 0), and the car is placed on the last
+	 * real point.
+	 */
+	private void assertDrawnWithoutZeroPoints(DetailedTraceShowAct show) {
+		List<Marker> marks = show.baiduMap.getMarkers();
+		assertEquals(new LatLng(30.25, 120.16), marks.get(0).getPosition());
+		assertEquals(R.drawable.icon_st, marks.get(0).getIcon().getResourceId());
+		assertEquals(new LatLng(30.27, 120.16), marks.get(1).getPosition());
+		assertEquals(R.drawable.icon_en, marks.get(1).getIcon().getResourceId());
+		// The count is fixed only once the car's position is set as well, so a third segment
+		// drawn later cannot slip past a poll that saw two.
+		waitFor(() -> lines(show.baiduMap).size() >= 2);
+		waitFor(() -> show.baiduMap.getMyLocationData() != null);
+		List<PolylineOptions> drawn = lines(show.baiduMap);
+		assertEquals(2, drawn.size());
+		for (PolylineOptions line : drawn) {
+			for (LatLng p : line.getPoints()) {
+				assertFalse("a polyline runs through (0, 0)", p.latitude == 0 && p.longitude == 0);
+			}
+		}
+		assertEquals(-13408513, drawn.get(0).getColor()); // from 08:01, 30 km/h
+		assertEquals(-15220992, drawn.get(1).getColor()); // from 08:05, 70 km/h
+		assertEquals(30.27, show.baiduMap.getMyLocationData().latitude, 0);
+		assertEquals(120.16, show.baiduMap.getMyLocationData().longitude, 0);
 	}
 
 	private DrivingTraceActivity openSpanQuery() throws Exception {
@@ -109,20 +139,27 @@
 		assertEquals(30.27, show.baiduMap.getMyLocationData().latitude, 0);
 	}
 
-	/** A point the device sent with no position at all is left out of the trip's replay and of a span's trace. */
+	/**
+	 * Points the device sent with no position at all are left out of the trip's replay and of a
+	 * span's trace: neither marker sits on them, no polyline runs through them and the car is not
+	 * placed on them.
+	 */
 	@Test
 	public void pointsWithoutAPositionAreLeftOut() throws Exception {
-		// Inserts a T1 point at 08:07 with latitude and longitude 0 and speed 90, between the
-		// 08:05 and 08:10 points.
-		MainActivity main = home(DATA.replace("],'trips'", "," + point("T1", TODAY, "08:07:00", 0, 0, 90) + "],'trips'"));
+		// Inserts T1 points with latitude and longitude 0 at 08:00:30 (speed 110), before the
+		// 08:01 point but inside a span from 08:00, and at 08:07 (speed 90), between the 08:05 and
+		// 08:10 points. The middle one alone never becomes a marker, so the early one is what the
+		// start marker check rests on.
+		MainActivity main = home(DATA.replace("],'trips'", "," + point("T1", TODAY, "08:00:30", 0, 0, 110) + ","
+				+ point("T1", TODAY, "08:07:00", 0, 0, 90) + "],'trips'"));
 		DetailedTraceShowAct replayed = replay(loaded(fromMap(main, "行程记录", DrivingTraceInfoActivity.class)));
-		assertEquals(new LatLng(30.27, 120.16), replayed.baiduMap.getMarkers().get(1).getPosition());
+		assertDrawnWithoutZeroPoints(replayed);
 		DrivingTraceActivity trace = fromMap(main, "轨迹查询", DrivingTraceActivity.class);
 		pickStart(trace, 0);
 		LoginSteps.click(trace, "确定");
 		waitFor(() -> shadowOf(trace).peekNextStartedActivity() != null);
 		DetailedTraceShowAct show = next(trace, DetailedTraceShowAct.class);
-		assertEquals(new LatLng(30.27, 120.16), show.baiduMap.getMarkers().get(1).getPosition());
+		assertDrawnWithoutZeroPoints(show);
 	}
 
 	@Test
